The device picker on the feedback screen depends on how the server happens to lay out its device-list reply. Devices are only picked up when the "code" member comes before "devices" in the JSON object. If the server sends them the other way round, the user gets no device choice even though devices exist. A device entry stored under an empty name also breaks the whole reply, which then shows a connection error. The list should be read correctly from any well-formed reply, whatever its member order. An error reply should still report its own code.

Today getDevsTask reads the reply object member by member. When it meets "code" it turns 1001 into "ok", 2001 into "auth error" and 3001 into "monitoring error". The "devices" member is only parsed when the branch condition `errorState.equals("ok") && key.equals("devices")` holds, and errorState is reset to "" just before the loop. That makes device parsing depend on "code" having already been seen. If "devices" comes first, errorState is still "" at that moment, the final else calls skipValue on the whole devices object, and the later "code": "1001" only flips the state to "ok". The task then reports success with devList never filled.

JSON objects carry no guaranteed member order, and nothing in these lines or in the server contract says "code" must come first. A reply serialised in a different order is just as valid, so this is a parsing bug and not a server quirk. The request itself is fine. Only the reader makes the wrong assumption.

Take a concrete reply: {"devices": {"a": {"server_device_id": 5, "name": "Car"}}, "code": "1001"}. Under the present lines the devices value is skipped and the result is "ok" with devList still null. Since the success path in onPostExecute handles a missing list as having no devices, it probably hides the picker and its hint. The user then cannot tie the message to the car, and sendMsg sends server_device_id=0. With the members swapped, the same data gives a picker with "Car". That asymmetry is the heart of the problem.

There is a second defect in the same loop. Each member of the devices object is handled under `if (!jr.nextName().equals(""))`, and there is no else branch. For a member with an empty name, the name is consumed but its value is not. The next hasNext is true, and nextName is called while the reader sits on BEGIN_OBJECT. JsonReader throws an IllegalStateException there, the catch maps it to "error.invalid url", and the user sees a connection-error toast. So {"code": "1001", "devices": {"": {...}, "7": {...}}} currently loses every device and shows a misleading error. The clear intent of that check was to ignore such an entry, so it needs an explicit skipValue.

The order fix is to parse "devices" wherever it appears, keep the result in a local variable, and decide only after the closing endObject whether it becomes devList. The condition then moves out of the branch and into one check after the loop: the code was 1001 and a devices object was read. This also fixes a quieter issue. Right now devList is replaced with a fresh list the moment parsing starts, so an exception halfway through the devices object leaves a half-filled list in the activity field. After the change the field is only assigned once the whole reply has parsed. A failure leaves devList as it was, which for this screen means null.

I considered keeping the parse inline and only dropping the `errorState.equals("ok")` part of the condition. That is not enough on its own. An error reply such as code 2001 may carry "devices": null or some other non-object value. Today that is harmless when the code comes first, because the value is skipped. If devices were always parsed with beginObject, that reply would throw, and the user would get "error.invalid url" instead of the auth-error toast. So the devices reader has to peek first and skip anything that is not an object, returning null. I need JsonToken for that, from the same Gson stream package as the JsonReader already in use, so one import comes in.

I am also moving the devices parse out of doInBackground into a private static method that takes the JsonReader and returns the list or null. The inline block is already nested five levels deep. Adding a peek guard, the empty-name skip and a local list inside it would make the loop around "code" hard to follow. A static helper is natural here because it touches no activity state. It only builds NewDevice objects from the reader with the same constructor arguments as today. It declares IOException, which is already imported and which the JsonReader calls throw anyway.

Inside the helper, the per-device parse stays exactly as it is. The same defaults apply: -1 for id, type, owner and server_device_id, and empty strings for name, imei, phone and phone_2. The same keys are read, and the IMEI padding stays with its comment: 12345 still becomes ten zeros followed by 12345, and a value longer than 15 digits still keeps its first 15. Unknown keys inside a device are still skipped. A device entry that is not an object still throws, as it does today. I am deliberately not widening tolerance beyond the empty-name case and the non-object top-level value, because those are the two spots where the current behaviour is plainly broken.

Where errorState is reset to "", I declare the local list as null next to it, with a comment on why it waits. The devices branch shrinks to a call to the helper. After `jr.close()` a single check assigns devList when errorState is "ok" and the helper returned a list. An empty devices object yields an empty list, which is assigned. That matches today's code-first case, where an empty object also produced an empty devList, so the hide-the-picker path for no devices still behaves the same.

Other result mappings keep their current values. "auth error" with a devices member before or after it stays "auth error", because the helper either skips a non-object value or returns a list that is then ignored. A reply with an unknown code still leaves errorState "" and devList untouched. A non-200 status never reaches the parser and still returns "error.invalid url". A reply whose code is 1001 but which has no devices member leaves the local list null, so devList stays null exactly as before.

The comment on devList says it stays null until a 1001 device reply contains a devices object. That remains true, but it should now also say that member order does not matter and that only a fully parsed reply replaces the list. The comment inside the old branch, which explains that devices are read only when "code" came earlier, no longer describes anything and goes away with the branch. The comment on errorState's reset to "" still holds as written.

A few edge cases are worth stating. If "devices" appears twice, the later one wins, as the old per-read replacement also did. If the reply is cut off inside the devices object, the helper throws, the catch returns "error.invalid url", and devList is not touched. A duplicate "code" member still ends with whichever came last, unchanged.

For the example reply above, the new lines read the devices object first into a list holding one device named "Car" with devsid 5. Then "code" sets "ok", and after endObject devList becomes that list. onPostExecute can then sort it and insert the placeholder as it already does. For the empty-name example, the helper consumes the "" key, skips its value, reads device "7", and the result is "ok" with one device instead of a connection error.

A test should feed the task's parsing a reply with "devices" before "code" and one with "code" before "devices", and expect identical lists. It should also check a reply with a device under an empty key next to a normal one, expecting one device and "ok", and a 2001 reply with "devices": null before and after "code", expecting "auth error" both times with devList still null. Finally it should cover a reply that breaks inside the devices object after one complete device, expecting "error.invalid url" and an unchanged devList.

@@ -36,6 +36,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -75,8 +76,9 @@
     ProgressDialog waitd = null;
     Context context;
     /**
-     * Stays null until a device reply with code 1001 contains a devices object; after a load with
-     * at least one device, index 0 holds a blank placeholder and the rest are sorted by name.
+     * Stays null until a device reply with code 1001 contains a devices object, whichever of the
+     * two members comes first; it is replaced only by a reply that parses to its end. After a load
+     * with at least one device, index 0 holds a blank placeholder and the rest are sorted by name.
      */
     public ArrayList<NewDevice> devList = null;
     public boolean fromMain = false;
@@ -346,6 +348,78 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Reads the value of a device reply's 'devices' member, one device per member of that object.
+     * A member under an empty name is skipped together with its value. A 'devices' value that is
+     * not an object, such as null in an error reply, is skipped and yields null.
+     */
+    private static ArrayList<NewDevice> readDevices(JsonReader jr) throws IOException {
+
+        if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+            jr.skipValue();
+            return null;
+        }
+
+        ArrayList<NewDevice> devs = new ArrayList<NewDevice>();
+
+        jr.beginObject();
+
+        while (jr.hasNext()) {
+
+            if (jr.nextName().equals("")) {
+                jr.skipValue();
+                continue;
+            }
+
+            // A device object that lacks a field keeps these defaults: -1 for the numbers and an
+            // empty string for the text.
+            int id = -1, type = -1, owner = -1, devsid = -1;
+            String name = "", imei = "", phone = "", phone2 = "";
+
+            jr.beginObject();
+            while (jr.hasNext()) {
+                String dkey = jr.nextName();
+                if (dkey.equals("id"))
+                    id = jr.nextInt();
+                else if(dkey.equals("server_device_id"))
+                    devsid = jr.nextInt();
+                else if (dkey.equals("type"))
+                    type = jr.nextInt();
+                else if (dkey.equals("imei")) {
+
+                    // The IMEI arrives as a JSON number, so leading zeros are restored by
+                    // left-padding to 15 digits, e.g. 12345 becomes ten zeros then 12345; a
+                    // longer value keeps its first 15 digits.
+                    imei = String.format("%d", jr.nextLong());
+                    int sLen = 15 - imei.length();
+                    if (sLen > 0) {
+                        for (int i = 0; i < sLen; i++)
+                            imei = "0" + imei;
+                    } else if (sLen < 0) {
+                        imei = imei.substring(0, 15);
+                    }
+
+                } else if (dkey.equals("phone"))
+                    phone = jr.nextString();
+                else if(dkey.equals("phone_2"))
+                    phone2 = jr.nextString();
+                else if (dkey.equals("name"))
+                    name = jr.nextString();
+                else if (dkey.equals("owner"))
+                    owner = jr.nextInt();
+                else
+                    jr.skipValue();
+            }
+
+            jr.endObject();
+            devs.add(new NewDevice(id, devsid, type, imei, name, phone, phone2, owner));
+        }
+
+        jr.endObject();
+
+        return devs;
     }
 
     /**
@@ -607,6 +681,9 @@
                 // Once a 200 reply starts parsing, the default becomes empty; an unrecognised code
                 // leaves it empty, and onPostExecute then shows nothing.
                 errorState = "";
+                // Object members come in no fixed order, so the devices value is read wherever it
+                // stands and is kept aside until the whole reply, and with it the code, is known.
+                ArrayList<NewDevice> readDevs = null;
                 while (jr.hasNext()) {
 
                     String key = jr.nextName();
@@ -621,67 +698,11 @@
                             errorState = "monitoring error";
                         }
 
-                    } else if (errorState.equals("ok") && key.equals("devices")) {
-
-                        // Devices are read only when 'code' came earlier in the object and was
-                        // 1001; otherwise the else branch skips the whole devices value. Each read
-                        // replaces devList with a fresh list.
-                        devList = new ArrayList<NewDevice>();
-
-                        jr.beginObject();
-
-                        while (jr.hasNext()) {
-
-                            if (!jr.nextName().equals("")) {
-
-                                // A device object that lacks a field keeps these defaults: -1 for
-                                // the numbers and an empty string for the text.
-                                int id = -1, type = -1, owner = -1, devsid = -1;
-                                String name = "", imei = "", phone = "", phone2 = "";
-
-                                jr.beginObject();
-                                while (jr.hasNext()) {
-                                    String dkey = jr.nextName();
-                                    if (dkey.equals("id"))
-                                        id = jr.nextInt();
-                                    else if(dkey.equals("server_device_id"))
-                                        devsid = jr.nextInt();
-                                    else if (dkey.equals("type"))
-                                        type = jr.nextInt();
-                                    else if (dkey.equals("imei")) {
-
-                                        // The IMEI arrives as a JSON number, so leading zeros are
-                                        // restored by left-padding to 15 digits, e.g. 12345
-                                        // becomes ten zeros then 12345; a longer value keeps its
-                                        // first 15 digits.
-                                        imei = String.format("%d", jr.nextLong());
-                                        int sLen = 15 - imei.length();
-                                        if (sLen > 0) {
-                                            for (int i = 0; i < sLen; i++)
-                                                imei = "0" + imei;
-                                        } else if (sLen < 0) {
-                                            imei = imei.substring(0, 15);
-                                        }
-
-                                    } else if (dkey.equals("phone"))
-                                        phone = jr.nextString();
-                                    else if(dkey.equals("phone_2"))
-                                        phone2 = jr.nextString();
-                                    else if (dkey.equals("name"))
-                                        name = jr.nextString();
-                                    else if (dkey.equals("owner"))
-                                        owner = jr.nextInt();
-                                    else
-                                        jr.skipValue();
-                                }
-
-                                jr.endObject();
-                                NewDevice ndev = new NewDevice(id, devsid, type, imei, name, phone, phone2, owner);
-                                devList.add(ndev);
-                            }
-                        }
-
-                        jr.endObject();
+                    } else if (key.equals("devices")) {
+
+                        // Read whether 'code' comes before or after it; the list replaces devList
+                        // below only once the reply has been read to its end with code 1001.
+                        readDevs = readDevices(jr);
 
                     } else {
                         jr.skipValue();
@@ -690,6 +711,11 @@
                 }
                 jr.endObject();
                 jr.close();
+
+                // A reply with any other code, or without a devices object, leaves devList as it
+                // was.
+                if (errorState.equals("ok") && readDevs != null)
+                    devList = readDevs;
 
             }
 
